Releasing a swiped row only looks at how far the front has travelled. A quick sideways flick that lets go before half way springs back closed, and a flick to the right that still sits past half way stays open. That feels wrong next to every other swipe on the platform, where flick speed and direction count. Make a fast horizontal flick open or close the row in the flick's direction. Keep the halfway rule for slow releases and cancelled gestures. Tapping, dismissing and the public setters should behave as today.

Today, when a drag passes the touch slop, onInterceptTouchEvent sets swiping and takes the gesture. onTouchEvent then moves the front and, on ACTION_UP or ACTION_CANCEL, makes a single test: `x < openedX(downFront) / 2`. The comment there gives an example. With the open position at -570, a release at -300 opens and a release at -200 closes. Nothing about the finger's speed enters that decision. All the class knows at release is the clamped translation x.

That is the gap. A user who flicks left quickly, covering maybe 200 px of a 720 px row before lifting, expects the row to open, but gets it snapped shut. The reverse happens too. Someone who has opened a row and flicks it back to the right from -300 sees it jump open again, because -300 is still below -285. The collect and message screens both set an animation time of 0, so these wrong snaps happen instantly. That makes them more jarring, not less.

To fix this the class needs the release velocity. That calls for a VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration. The import is the only new dependency. For thresholds I will use the platform's own values from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already reads the touch slop from there, so I will read the configuration once into a local and take all three values from it. I considered a hard-coded px/s threshold, but it would ignore screen density and disagree with how the list itself decides on a fling.

The tricky part is feeding the tracker every event of the gesture exactly once. ACTION_DOWN and the early moves reach onInterceptTouchEvent while a row's front, which has a click listener, is the touch target. The move that crosses the slop makes onInterceptTouchEvent return true. The framework then cancels the child and sends the rest of the gesture straight to onTouchEvent. It does not call the intercept method again, and it does not deliver the intercepting move to onTouchEvent. So the tracker takes DOWN and MOVE in onInterceptTouchEvent, and every event in onTouchEvent once swiping is set, and no event is counted twice. In onTouchEvent the tracking sits after the `!swiping` early return. Events the ListView handles for its own scrolling are not recorded.

Lifecycle comes next. On ACTION_DOWN I clear an existing tracker rather than recycle it, since a new gesture begins at once. A small helper obtains one when none exists. When a gesture ends without a swipe, onInterceptTouchEvent still sees ACTION_UP or ACTION_CANCEL while a child holds the touch, so I release the tracker there. When a swipe ends, onTouchEvent releases it after deciding where the row settles. A gesture the ListView consumed itself will not reach either place. The tracker then waits until the next DOWN clears it. To avoid holding a pooled tracker forever, onDetachedFromWindow recycles it before calling super.

The decision moves into a small private method that takes the released translation and whether a flick may count. It computes the velocity in px per second, capped at the maximum fling velocity. If the horizontal speed is at least the minimum fling velocity and larger than the vertical speed, the direction decides: negative means the finger went left, so the row opens. Otherwise it falls back to exactly the current rule, `x < openedX(downFront) / 2`. Requiring the horizontal speed to beat the vertical one keeps a release that ends in a mostly vertical jerk from counting as a sideways flick. The swipe only began because the horizontal distance beat the vertical one, so this matches how the gesture started.

ACTION_CANCEL must not count as a flick. A cancel means the system took the gesture away, often mid-motion, and the velocity at that moment is not a choice the user made. So the caller passes `ev.getActionMasked() == MotionEvent.ACTION_UP` as the flag. A cancel keeps today's halfway behaviour.

Two examples with the open position at -570. A closed row flicked left fast and released at x = -200: today -200 is not below -285, so closeAnimate runs. With the change, the horizontal velocity is negative and above the minimum, so openAnimate runs. An open row flicked right and released at x = -300: today -300 is below -285, so it reopens. With the change the velocity is positive, so closeAnimate runs. A slow release at -300 still opens and one at -200 still closes, as before.

Because x is clamped between openedX and 0, the rare flick that points against where the row already is just animates to where it sits, through openAnimate or closeAnimate. That is harmless. Both methods still update openedPositions the same way, so the layoutChildren repositioning of recycled rows needs no change. The click path, dismiss, and the setters taking swipe mode, swipe action, offset, animation time and long press are untouched. Every existing caller compiles and behaves the same apart from the new flick handling.

Edge cases. The row may be recycled between DOWN and release, but that risk exists today through downFront and is not made worse. A multi-touch gesture is tracked by the tracker's default pointer handling, and getXVelocity without a pointer id reads the first pointer. That matches the first-pointer getX the drag already uses. The tracker may be null when the decision runs, for instance after a detach mid-gesture. The helper then skips the velocity check and uses the halfway rule instead of crashing.

I thought about scaling the snap animation's duration by the fling speed, so a hard flick settles faster. The callers use an animation time of 0, so it would change nothing for them. It would also make animationTime mean something different from what setAnimationTime promises. I leave the durations alone.

Comments need care. The file header says the row snaps open or closed on release. I will extend it to say that a quick flick settles it in the flick's direction and a slow release on whichever side of half way it was let go. The comment above the decision in onTouchEvent describes only the halfway rule, so it must become: a flick on ACTION_UP decides by direction, with the -200 and -300 examples, while slower releases and cancels keep the halfway rule. The new fields get short javadocs stating their units.

For a test, the shared views test already builds a list and calls closeAnimate. A follow-up case could feed a synthetic DOWN, a few quick moves to the left and an UP through dispatchTouchEvent. It would then assert that the position ends up open although the release point sits short of half way. The mirror case would flick right from an open row. A third case would send the same moves spaced far apart in time and expect the halfway result. ACTION_CANCEL at -200 after a fast move should still close.

@@ -2,7 +2,9 @@
  * ListView with a horizontal swipe on each row: the row's front view slides left to uncover what
  * lies beneath, stopping offsetLeft short of its full width. A horizontal drag past the touch slop
  * is taken from normal scrolling, the front follows the finger, and on release it snaps open or
- * closed. Open rows are tracked by adapter position, so recycled row views are repositioned on
+ * closed: a quick horizontal flick settles it in the flick's direction, a slow release settles it
+ * on whichever side of half way it was let go. Open rows are tracked by adapter position, so
+ * recycled row views are repositioned on
  * each layout. A tap on an open front closes it; other taps and dismissals go to the listener.
  */
 package com.js.xhz.view.swipelistview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -32,6 +35,15 @@
 	 */
 	private Set<Integer> openedPositions = new HashSet<Integer>();
 	private int touchSlop;
+	/**
+	 * A release whose sideways speed (px/s) reaches this counts as a flick and decides the row by
+	 * its direction instead of by the distance travelled.
+	 */
+	private int minFlingVelocity;
+	/** Upper bound (px/s) for the measured release speed. */
+	private int maxFlingVelocity;
+	/** Collects the movements of the current gesture, from ACTION_DOWN until the finger lifts. */
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private int downPosition = INVALID_POSITION;
 	private View downFront;
@@ -39,7 +51,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 调用方都用 3（两侧可滑）、0（滑开露出back），即本类的做法 */
@@ -102,6 +117,43 @@
 		// getChildAt returns null for rows outside the visible range.
 		View row = getChildAt(position - getFirstVisiblePosition());
 		return row == null ? null : row.findViewById(R.id.front);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides whether a released row settles open. A mostly horizontal flick decides by its
+	 * direction (leftwards opens); otherwise, or when flicks are not allowed (a cancelled
+	 * gesture), the row opens once it is past half way.
+	 */
+	private boolean settlesOpen(float x, boolean flickAllowed) {
+		if (flickAllowed && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0;
+			}
+		}
+		return x < openedX(downFront) / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private final OnClickListener frontClick = new OnClickListener() {
@@ -144,8 +196,14 @@
 			swiping = false;
 			downPosition = pointToPosition((int) downX, (int) downY);
 			downFront = downPosition == INVALID_POSITION ? null : frontAt(downPosition);
+			// A new gesture starts with an empty history.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			if (downFront != null && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -153,6 +211,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a swipe.
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -162,6 +225,8 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
+		// After the interception the rest of the gesture arrives only here, so it is tracked here.
+		trackMovement(ev);
 		boolean opened = openedPositions.contains(downPosition);
 		float start = opened ? openedX(downFront) : 0;
 		// The translation is clamped between the open position and 0, and starts from the open
@@ -174,13 +239,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// The row snaps open once past half way: with the open position at -570, -300 opens
-			// and -200 closes.
-			if (x < openedX(downFront) / 2) {
+			// A flick on ACTION_UP settles the row in its direction: with the open position at
+			// -570, a leftward flick released at -200 opens and a rightward one at -300 closes.
+			// A slower release or a cancel snaps open once past half way: -300 opens and -200
+			// closes.
+			if (settlesOpen(x, ev.getActionMasked() == MotionEvent.ACTION_UP)) {
 				openAnimate(downPosition);
 			} else {
 				closeAnimate(downPosition);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
